The solutions tests put their most important checks inside MonitorStatus: an assertion that the monitored solution is already evaluated. That assertion runs inside Optimize, and if the engine catches what a callback throws, a violation would never fail the test. The tests also tie only iterations 1 and 40 back to the evaluation log, never compare the monitored points with the evaluated ones, and the second test never checks the monitor or the evaluation count. The callback checks should be reliable, and evaluation order, monitor order and lookup by iteration should agree for every iteration.

The Grid helper has two callbacks. Evaluate logs the [x, y] pair of each call and sets the objective. MonitorStatus calls assertTrue(s.IsEvaluated()) and then increments monitored. The comment above that assertion says it "fails the run if the monitor ever sees a solution that has not been evaluated". That claim rests on something the test does not control. MonitorStatus is called by the engine from inside Optimize. If Optimize wraps its callbacks in a catch, which is probably the case given how it reports problems through COptQuestException, the AssertionFailedError is caught inside the engine. The run would then go on, or end with an unrelated error, and the test would pass or fail for the wrong reason. So the one check that is meant to enforce "monitoring follows evaluation" is the least reliable check in the file.

The fix is to stop asserting inside the callback. MonitorStatus records what it finds in a list of problems, and each test checks that list after Optimize returns, where a JUnit assertion fails the test as normal. I prefer this to wrapping Optimize in a try block that looks for a rethrown AssertionFailedError. Whether the engine rethrows is exactly what I cannot rely on, and recording works whichever way the engine behaves.

While the callback is being made trustworthy, it can check ordering more precisely. IsEvaluated only says the solution carries results. It does not say that the monitor call comes after its own Evaluate call. Evaluate appends to evaluated, so at the time of a monitor call the number of earlier monitor calls, monitored, must be below evaluated.size(). If it is not, the monitor got ahead of evaluation, and that is recorded too. Both messages name the call number, monitored + 1, so a failure says where it happened.

The header comment says the tests tie "evaluation order, monitor count and lookup by iteration together", but the monitor only counts. I want MonitorStatus to also log the [x, y] of each solution it sees. Then, after the run, the i-th monitored point must equal the i-th evaluated point. That is a stronger form of "each solution is monitored": it rules out the monitor seeing the same solution twice while skipping another, which a matching count alone would not catch.

These post-run checks belong in one place, a method on Grid that every test calls after Optimize. It asserts that the problem list is empty, joining the messages into the failure text. It asserts that monitored equals evaluated.size(). It then compares the two logs entry by entry with assertArrayEquals, labelling each by index. The first test already asserts monitored equals 40. That line stays, and the helper repeats the equality in a form that also works for the five-iteration test, which today never looks at monitored.

In the first test, suggest(6, 2) is followed by CreateSolutionSet and Optimize. The comment in suggest says the solution "is only queued here. It is evaluated during Optimize", but nothing checks that. Asserting that evaluated is still empty right after suggest turns the comment into a check. If AddSuggestedSolution evaluated eagerly, the first logged point would still be (6, 2) and the existing check on evaluated.get(0) would not notice, so the new assertion closes a real gap.

The lookup part of the first test checks iteration 1 fully for x, iteration number and objective, but never y. For iteration 40 it compares only x with evaluated.get(39)[0]. A lookup that mixed up iterations or returned the wrong y would go unnoticed. I add the y check for iteration 1, expecting 2. I also add a loop over i from 1 to 40 that gets GetIterationSolution(i) and asserts that it is not null, that GetIteration() equals i, and that x and y equal evaluated.get(i - 1). The existing checks for 1, 40, 0 and 41 stay as they are. The loop only widens coverage between them, and the null checks at 0 and 41 still fix both ends of the range.

Take the first test as an example. Today, if the engine swallowed the assertion and MonitorStatus happened to see, say, the suggested (6, 2) twice and never the last generated point, the test would still pass, because monitored is 40, evaluated has 40 entries and iterations 1 and 40 match on x. With the new checks, the entry-by-entry comparison fails at index 1, where the monitor logged (6, 2) and the evaluation log holds the second evaluated point. If a monitor call ever came before its evaluation, the problem list would hold a message such as "monitor call 1 came before its evaluation", and the helper would fail with that text.

The second test runs Grid(5) with suggestions (1, 2), (9, 9) and (1, 2) again. Today it checks that the first evaluation is (1, 2), that the second has x + y <= 10, and that (1, 2) appears only once. It never checks that five evaluations happened, so an engine that stopped after the suggestions would pass. The "repaired" point is checked only against the sum constraint, though x and y also have bounds from 0 to 10. A repair that went negative, for example to (12, -3) whose sum is 9, would pass. I keep the sum check on the same value under a local name and add a check that both coordinates lie in [0, 10]. I also assert that evaluated has exactly 5 entries and call the shared helper, so monitoring is checked there too. Five is what SetMaximumIterations(5) asks for, just as 40 is asserted for Grid(40).

Under the new lines, for the repaired suggestion (9, 9), a mapping to (5, 5) passes both checks. The unmapped (9, 9) fails the sum check exactly as it does today. A point such as (11, -1) now fails the bounds check, where today it passes.

The third test only checks that AddVariable after a suggestion throws with error -11070. After that, nothing should have been evaluated or monitored, because Optimize never ran. I add assertions that evaluated is empty and monitored is 0. That confirms the rejected AddVariable did not trigger evaluation as a side effect, without assuming anything about how the model behaves afterwards. I avoid running Optimize after the failed call, because whether the model is still usable then is not something the file states.

No check is dropped or loosened. The assertTrue on IsEvaluated becomes a recorded condition that a test asserts later, which makes it reliable rather than weaker. The header comment and the comments on Grid's fields and MonitorStatus have to change, since they describe MonitorStatus as failing the run directly and as only counting. The new comments say that both callbacks run inside Optimize and that problems are recorded for checking afterwards.

One edge case is the message text. The helper joins the problems with "; ", so several problems show up together, and an empty list yields an empty message that is never shown. Another is the cost. The loop over 40 iterations calls GetIterationSolution, which the test already calls, so no new API is used. Everything needed, ArrayList, List and the JUnit assertions, is already imported.

@@ -3,8 +3,10 @@
  * Grid minimizes the squared distance to (3, 7) under x + y <= 10, with a fixed seed and a cap on
  * iterations. suggest builds a solution with CreateSolution, sets both variables and queues it
  * with AddSuggestedSolution before Optimize. Evaluate logs each point in call order and
- * MonitorStatus counts its calls, so tests can tie evaluation order, monitor count and lookup by
- * iteration together.
+ * MonitorStatus logs each point it sees and counts its calls, so tests can tie evaluation order,
+ * monitor order and count, and lookup by iteration together. Both callbacks run inside Optimize,
+ * where a thrown assertion may never reach the test, so MonitorStatus records what goes wrong and
+ * each test checks that record once Optimize returns.
  */
 package com.pelrevik.optquest;
 
@@ -30,6 +32,15 @@
          * Incremented once per MonitorStatus call and expected to equal the number of evaluations.
          */
         int monitored;
+        /**
+         * The [x, y] pair of each monitored solution, in call order.
+         */
+        final List<double[]> monitoredPoints = new ArrayList<>();
+        /**
+         * Problems seen inside the callbacks. They are collected here rather than asserted on the
+         * spot because Optimize may catch what a callback throws.
+         */
+        final List<String> callbackProblems = new ArrayList<>();
 
         Grid(int iterations) throws COptQuestException {
             AddVariable(x);
@@ -61,10 +72,26 @@
         }
 
         @Override public void MonitorStatus(COptQuestSolution s) {
-            // This fails the run if the monitor ever sees a solution that has not been evaluated,
-            // so monitoring must follow evaluation.
-            assertTrue(s.IsEvaluated());
+            // Monitoring must follow evaluation: the solution has to be evaluated already, and
+            // there can be no more monitor calls than evaluations so far. An assertion here could
+            // be swallowed by Optimize, so problems are recorded and checked afterwards.
+            if (!s.IsEvaluated()) {
+                callbackProblems.add("monitored an unevaluated solution at call " + (monitored + 1));
+            }
+            if (monitored >= evaluated.size()) {
+                callbackProblems.add("monitor call " + (monitored + 1) + " came before its evaluation");
+            }
+            monitoredPoints.add(new double[] {s.GetVariableValue(x), s.GetVariableValue(y)});
             monitored++;
+        }
+
+        /** Checks, after Optimize, what the callbacks recorded while it ran. */
+        void assertCallbacksConsistent() {
+            assertTrue(callbackProblems.isEmpty(), String.join("; ", callbackProblems));
+            assertEquals(evaluated.size(), monitored);
+            for (int i = 0; i < evaluated.size(); i++) {
+                assertArrayEquals(evaluated.get(i), monitoredPoints.get(i), "monitor order at " + i);
+            }
         }
     }
 
@@ -72,8 +99,11 @@
     void suggestedSolutionIsEvaluatedFirstAndEachSolutionIsMonitored() throws COptQuestException {
         Grid g = new Grid(40);
         g.suggest(6, 2);
+        // Suggesting only queues the point, so nothing has been evaluated yet.
+        assertTrue(g.evaluated.isEmpty());
         assertNotNull(g.CreateSolutionSet());
         g.Optimize();
+        g.assertCallbacksConsistent();
         // The suggested (6, 2) must be the first point evaluated.
         assertArrayEquals(new double[] {6, 2}, g.evaluated.get(0));
         assertEquals(40, g.evaluated.size());
@@ -84,8 +114,17 @@
         COptQuestSolution first = g.GetIterationSolution(1);
         assertEquals(1, first.GetIteration());
         assertEquals(6, first.GetVariableValue(g.x));
+        assertEquals(2, first.GetVariableValue(g.y));
         assertEquals(34, first.GetObjectiveValue());      // (6-3)^2 + (2-7)^2
         assertEquals(g.evaluated.get(39)[0], g.GetIterationSolution(40).GetVariableValue(g.x));
+        // Every iteration in range maps back to the evaluation made at that position.
+        for (int i = 1; i <= 40; i++) {
+            COptQuestSolution s = g.GetIterationSolution(i);
+            assertNotNull(s, "iteration " + i);
+            assertEquals(i, s.GetIteration());
+            assertEquals(g.evaluated.get(i - 1)[0], s.GetVariableValue(g.x), "x at iteration " + i);
+            assertEquals(g.evaluated.get(i - 1)[1], s.GetVariableValue(g.y), "y at iteration " + i);
+        }
         assertNull(g.GetIterationSolution(0));
         assertNull(g.GetIterationSolution(41));
         COptQuestSolution best = g.GetBestSolution();
@@ -101,10 +140,15 @@
         g.suggest(9, 9);                        // violates x + y <= 10
         g.suggest(1, 2);                        // duplicate of the first
         g.Optimize();
+        g.assertCallbacksConsistent();
+        assertEquals(5, g.evaluated.size());
         assertArrayEquals(new double[] {1, 2}, g.evaluated.get(0));
         // The second evaluation is the infeasible (9, 9) after repair, which must satisfy the sum
-        // limit.
-        assertTrue(g.evaluated.get(1)[0] + g.evaluated.get(1)[1] <= 10, "mapped onto the constraint");
+        // limit and stay inside the bounds of both variables.
+        double[] repaired = g.evaluated.get(1);
+        assertTrue(repaired[0] + repaired[1] <= 10, "mapped onto the constraint");
+        assertTrue(repaired[0] >= 0 && repaired[0] <= 10 && repaired[1] >= 0 && repaired[1] <= 10,
+                "mapped inside the variable bounds");
         // A count of 1 shows that the repeated (1, 2) suggestion was not evaluated again.
         assertEquals(1, g.evaluated.stream().filter(v -> v[0] == 1 && v[1] == 2).count());
     }
@@ -118,5 +162,8 @@
         COptQuestException e = assertThrows(COptQuestException.class,
                 () -> g.AddVariable(new COptQuestIntegerVariable("z", 0, 1)));
         assertEquals(-11070, e.ErrorNumber());
+        // Optimize never ran, so the rejected call must not have evaluated or monitored anything.
+        assertTrue(g.evaluated.isEmpty());
+        assertEquals(0, g.monitored);
     }
 }
